A cross-reference lookup currently ignores its primary key table. When a caller names both a primary key table and a foreign key table, the result holds every key the foreign key table imports, including keys that point at unrelated tables. That is what `DatabaseMetaData.getCrossReference` callers get, and tools that draw relationships between two specific tables then see wrong links.

When both table names are given, only the foreign key table's keys that refer to the named primary key table should be returned. `KEY_SEQ` should be numbered within that narrowed result. Single-table lookups should behave as they do now.

In `initializeData`, each keyspace loop picks a branch from the two table filters. A primary key table alone gives an exported-keys request. Otherwise, whenever a foreign key table name is present, the method fetches that table and walks `table.getImportedKeys()`. That branch is also taken when both names are given, and the comment there says so outright: the primary key table name is ignored. Every imported key pair of the foreign key table becomes a row through `addImportedKeyInfos`, whichever table its value column belongs to.

This is the gap. A cross-reference request is by definition about one referencing table and one referenced table. Returning the foreign key table's whole import list makes it the same as an imported-keys request, so the second filter the caller passed has no effect.

Each imported key is a `Pair<String, IColumn>`. Its value is the referenced column, and `addImportedKeyInfos` already uses `value().getTableName()` as the primary key table name of the row. The natural fix is to filter on that same value inside the imported-keys loop, before the row is built. Rows are then dropped for exactly the field that would show up in `PKTABLE_NAME`.

I considered resolving the primary key table through `CDBJDBCMetadataUtils.getTables` as well, as the exported branch does, and intersecting the two results. That costs a second lookup per keyspace, and it also matches the wrong thing. The primary key side of a row comes from the referenced column, not from a fetched table object, so comparing names there is both simpler and exact. For the comparison I follow the schema-name check earlier in the same method: `equals` when `m_settings.m_enableCaseSensitive` is set, `equalsIgnoreCase` otherwise. I put it in a small private helper so the loop stays readable. The helper treats a null referenced table name as no match, because a key whose target is unknown cannot be shown to point at the requested table.

Key numbering needs care. `keySequence` restarts per table and is pre-incremented in the call to `addImportedKeyInfos`. If it were incremented before the filter, the surviving rows would keep gaps and start above 1. I put the `continue` ahead of the call, so only kept keys consume a number, and I extend the comment on `keySequence` to say so.

Take a table `orders` whose imported keys are `customer_id` → `customers.id` and `product_id` → `products.id`. Today, a request with primary key table `customers` and foreign key table `orders` returns two rows: `customers.id`/`orders.customer_id` with `KEY_SEQ` 1, and `products.id`/`orders.product_id` with `KEY_SEQ` 2. With the filter it returns only the first row, still `KEY_SEQ` 1. With primary key table `products`, the single remaining row gets `KEY_SEQ` 1 instead of 2. A request that names only `orders` as the foreign key table has a null `tablePrimaryKeyName`, skips the filter, and returns both rows numbered as before.

Now the edge cases. The filter applies only in the imported branch and only when `tablePrimaryKeyName` is non-null. A request with only a primary key table therefore still goes through the exported branch unchanged. An empty primary key table name together with a foreign key table matches no referenced table, so the result is empty. That agrees with how an empty primary key table name already yields nothing in the exported branch. An empty foreign key table name still leaves `tables` null, as before. The constructor signature and the filter map the data engine passes stay the same, so that call site is unaffected. The comment in the else-if branch becomes false and must be rewritten. I also mention the cross-reference behaviour in the class Javadoc.

A test should build a foreign key table importing from two different tables and then check three things. A cross-reference request returns only the rows for the named primary key table, with `KEY_SEQ` starting at 1. With case sensitivity off, a differently cased primary key table name still matches, and with it on, it does not. A foreign-key-only request still returns every imported key in its existing order and numbering.

@@ -29,6 +29,8 @@
  * The information will be returned in the following order: PKTABLE_CAT, PKTABLE_SCHEM, PKTABLE_NAME, PKCOLUMN_NAME,
  * FKTABLE_CAT, FKTABLE_SCHEM, FKTABLE_NAME, FKCOLUMN_NAME, KEY_SEQ, UPDATE_RULE, DELETE_RULE, FK_NAME, PK_NAME,
  * DEFERRABILITY
+ * When both a primary key table and a foreign key table are given, only the keys of the foreign key table that refer
+ * to the primary key table are returned.
  */
 
 public class CDBJDBCForeignKeysMetadataSource implements IMetadataSource
@@ -304,8 +306,8 @@
             // Otherwise a Foreign table should return keys imported by that table
             else if(null != tableForeignKeyName)
             {
-                // Also reached when both table names are given. The primary key table name is then
-                // ignored and the keys imported by the foreign key table are listed.
+                // Also reached when both table names are given. The keys imported by the foreign key
+                // table are then narrowed to those that refer to the primary key table.
                 if(0 < tableForeignKeyName.length()) 
                 {
                     tables = CDBJDBCMetadataUtils.getTables(schema, tableForeignKeyName,m_settings);
@@ -318,7 +320,8 @@
                 for (ICDBJDBCTableMetadata table : tables)
                 {
                     // Restarts for every table and is pre-incremented, as in addExportedKeyInfos,
-                    // so a table with two imported keys gives KEY_SEQ 1 and 2.
+                    // so a table with two imported keys gives KEY_SEQ 1 and 2. Keys skipped by the
+                    // primary key table filter are not counted.
                     short keySequence = 0;
 
                     if(exportedKeysRequest) 
@@ -334,6 +337,13 @@
                     {
                         for (Pair<String, IColumn> importedKeys : table.getImportedKeys())
                         {
+                            // In a cross reference request, keep only the keys that refer to the
+                            // primary key table.
+                            if (null != tablePrimaryKeyName
+                                && !isReferencedTable(importedKeys.value().getTableName(), tablePrimaryKeyName))
+                            {
+                                continue;
+                            }
                             addImportedKeyInfos(schema, table, importedKeys, ++keySequence);
                         }
                     }
@@ -372,6 +382,28 @@
         foreignKeyInfo.m_deferrability = (short) 256;
 
         m_foreignKeys.add(foreignKeyInfo);
+    }
+
+    /**
+     * Checks whether the table referenced by an imported key is the primary key table requested
+     * in a cross reference request. The comparison follows the case sensitivity setting, as the
+     * schema name comparison does.
+     * @param referencedTableName The table name of the column an imported key refers to.
+     * @param primaryKeyTableName The primary key table name given by the caller.
+     * @return True if both names denote the same table.
+     */
+    private boolean isReferencedTable(String referencedTableName, String primaryKeyTableName)
+    {
+        if (null == referencedTableName)
+        {
+            return false;
+        }
+
+        if (m_settings.m_enableCaseSensitive)
+        {
+            return referencedTableName.equals(primaryKeyTableName);
+        }
+        return referencedTableName.equalsIgnoreCase(primaryKeyTableName);
     }
 
     /**
